The OLT registration query and its parser each look up the PON type in the shared device state on their own, at different moments. If that state changes between building the query and reading the reply, an AuthStatus of 2 is mapped using the wrong PON type's rules. Callers that already know the PON type, for example during detection before the shared state is filled, also cannot ask for a specific table. Let callers pass the PON type explicitly when building the query, and always interpret the reply for the PON type that was actually queried.

Today buildCommand ignores its parameters. It picks the table by asking OnuState.getInstance().getPonType() whether the unit is EPON: EPON gives "tcapi show EPON_LOIDAuth" and anything else gives "tcapi show GPON_LOIDAuth". The parser asks the same singleton again, but only inside the AuthStatus branch where the value contains "2". There, EPON yields REGISTER_OLT_FAIL and any other type yields REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST. The header comment states the resulting constraint openly: the singleton must hold the PON type before either method runs.

That constraint hides two problems. The first is a consistency gap. The query and its interpretation are tied together only by both methods reading shared, mutable state at two different times, with a 17000 ms timeout in between. If the PON type is corrected or detected while the command is in flight, the reply from one table is read under the other table's rules. The second is a missing option. A caller that knows which table it wants has no way to say so and must write the value into the shared state first, with whatever side effects that has for everything else reading it.

Here is a concrete case under the present lines. Say OnuState reports EPON when the command is built, so "tcapi show EPON_LOIDAuth" is sent. The reply holds only "AuthStatus=2". By then the state reads GPON, so parsing gives REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST. That is the GPON failure for an EPON reply. With the new lines, parse uses the EPON type the query was built for and gives REGISTER_OLT_FAIL.

For the explicit option, buildCommand will look at its first parameter. If that parameter is an OnuConst.PonType, it wins. Otherwise, including when there are no parameters or the array is null, the type comes from OnuState exactly as now. So a call with no arguments still builds the same string. A call with OnuConst.PonType.EPON while the state says GPON builds "tcapi show EPON_LOIDAuth" instead of the GPON query it builds today. I keep this lookup in a small private static helper, so buildCommand stays a single format call on a resolved value.

To tie the parse to the query, buildCommand remembers the resolved type in an instance field before returning the string. The parse override reads that field and falls back to OnuState only when nothing has been built yet. The field is volatile, because the build and the parse probably run on different threads of the command framework. The descriptor keeps this object as its config, so the same instance probably sees both calls.

I considered passing the PON type through the parse call instead, but parse(String) is the interface signature from OnuCommand and I cannot widen it. I also considered snapshotting the whole OnuState, which would be far more than the parser needs: the PON type is the only state it reads. A remembered field has one caveat. If two builds on the same instance overlap before their parses, the later build's type wins. Since one descriptor is registered per command id, that overlap is probably not a case the framework creates, and I will say so in the field's comment rather than add locking.

The static parser gets an overload that takes the PON type as a second argument and does all the work. The existing one-argument parseOltRegisterProgress stays public with the same generic signature and delegates, passing OnuState.getInstance().getPonType(). So any code calling it directly behaves as before. The only change is that the singleton is now read once at the start of the call, not lazily inside the "2" branch. For a reply without AuthStatus=2 that means one extra read with no effect on the result. A null PON type still falls into the non-EPON mapping, as it does now, because the comparison against OnuConst.PonType.EPON is unchanged apart from its left side.

Inside the loop, the only line that changes is the EPON check in the status 2 branch, which now compares the ponType argument. The ErrorCode refinement, the contains ordering from "0" to "4", the "\r\n" split and the mapping from state to REGISTER_PROCESS all stay as they are. An AuthStatus=2 followed by ErrorCode=2 still ends as REGISTER_OLT_FAIL_AUTH_PASSWORD_ERROR whatever the PON type. The PON type only decides what a bare status 2 means.

Comments have to follow. The header currently says the table is chosen by the PON type in OnuState and that buildCommand and the parser both read the singleton. Both sentences become false, so they will describe the optional parameter with its fallback and the parse following the built type. The buildCommand Javadoc will describe the first parameter, and the parser Javadoc will say which overload reads the shared state. The note on registerCommand stays accurate: the config link back to this object is exactly what lets the remembered type reach parse.

Nothing a caller relies on is renamed or removed. The device setup only calls registerCommand on a new instance, and that method is untouched, so the id, name, ponMask of 196608, timeouts and config link are all unchanged. The command strings are the same two formats. Only the choice between them can now be made by the caller.

Tests should pin down several cases. buildCommand with no arguments follows OnuState. buildCommand with OnuConst.PonType.EPON builds the EPON query even when the state says otherwise. A first parameter of some other type is ignored. "AuthStatus=2" parses to REGISTER_OLT_FAIL after an EPON build and to REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST after a non-EPON build, regardless of the state at parse time. parse before any build falls back to OnuState. The two-argument static parser with a null type treats the reply as non-EPON.

@@ -1,10 +1,12 @@
 /*
  * Reads the OLT LOID authentication result and turns it into an AcsRegStatus.REGISTER_STATE
  * wrapped in a RegisterProcess. The query is "tcapi show EPON_LOIDAuth" or "tcapi show
- * GPON_LOIDAuth", chosen by the PON type in OnuState. The parser reads the AuthStatus value first
+ * GPON_LOIDAuth", chosen by the PON type. The parser reads the AuthStatus value first
  * and lets a later ErrorCode line refine a failure, so the two lines must arrive in that order.
- * buildCommand and the parser both read the shared OnuState singleton, so it must hold the PON
- * type before either runs. registerCommand adds the command under EG_GET_TR069ACS_REGISTER_OLT.
+ * buildCommand takes the PON type from an optional first parameter and falls back to the shared
+ * OnuState singleton. parse interprets the reply for the PON type the last query was built for,
+ * so a change in OnuState while the command is in flight does not alter the result.
+ * registerCommand adds the command under EG_GET_TR069ACS_REGISTER_OLT.
  */
 package app.onu.command3;
 
@@ -26,11 +28,26 @@
 class OltRegisterCommand implements OnuCommand {
 
     /**
+     * PON type the last query was built for, or null before the first build. parse reads it so
+     * the reply is interpreted for the table that was queried. If two builds on this instance
+     * overlap before their replies are parsed, the later build's type is used for both.
+     */
+    private volatile OnuConst.PonType builtPonType;
+
+    /**
      * Static, with an unchecked cast, so the caller must treat the result as an
      * AcsRegStatus.RegisterProcess. An empty or null reply leaves REGISTER_POK, which maps to the
-     * START stage.
+     * START stage. The PON type is read from the shared OnuState when this is called.
      */
     public static <V> V parseOltRegisterProgress(String response) {
+        return parseOltRegisterProgress(response, OnuState.getInstance().getPonType());
+    }
+
+    /**
+     * Same as parseOltRegisterProgress(String), but maps AuthStatus 2 for the given PON type
+     * instead of the one in OnuState. A null type is treated as not EPON.
+     */
+    public static <V> V parseOltRegisterProgress(String response, OnuConst.PonType ponType) {
         SenterLog.debug("SystemOper", "parseOnuRegisterProgress_OLTReg: ");
         AcsRegStatus.REGISTER_STATE register_stateState = AcsRegStatus.REGISTER_STATE.REGISTER_POK;
         if (!TextUtils.isEmpty(response)) {
@@ -57,7 +74,7 @@
                             // Status 2 maps by PON type: EPON gets the generic REGISTER_OLT_FAIL,
                             // and any other type starts from
                             // REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST.
-                            if (OnuState.getInstance().getPonType() == OnuConst.PonType.EPON)
+                            if (ponType == OnuConst.PonType.EPON)
                                 register_stateState = AcsRegStatus.REGISTER_STATE.REGISTER_OLT_FAIL;
                             else
                                 register_stateState = AcsRegStatus.REGISTER_STATE.REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST;
@@ -142,16 +159,32 @@
 
     @Override
     public <V> V parse(String response) {
-        return parseOltRegisterProgress(response);
-    }
-
-    /**
-     * Reads the PON type when the command is built, so the query follows the current OnuState. Any
-     * type other than EPON queries the GPON table.
+        OnuConst.PonType ponType = builtPonType;
+        if (ponType == null)
+            ponType = OnuState.getInstance().getPonType();
+        return parseOltRegisterProgress(response, ponType);
+    }
+
+    /**
+     * Uses the first parameter as the PON type when it is an OnuConst.PonType, otherwise reads the
+     * current OnuState. Any type other than EPON queries the GPON table. The chosen type is kept
+     * so parse reads the reply for the same table.
      */
     @Override
     public String buildCommand(Object... parameters) {
-        return String.format("tcapi show %s_LOIDAuth", OnuState.getInstance().getPonType() == OnuConst.PonType.EPON ? "EPON" : "GPON");
+        OnuConst.PonType ponType = resolvePonType(parameters);
+        builtPonType = ponType;
+        return String.format("tcapi show %s_LOIDAuth", ponType == OnuConst.PonType.EPON ? "EPON" : "GPON");
+    }
+
+    /**
+     * Returns the PON type passed as the first parameter, or the one in OnuState when the
+     * parameters are missing or the first one is of another type.
+     */
+    private static OnuConst.PonType resolvePonType(Object... parameters) {
+        if (parameters != null && parameters.length > 0 && parameters[0] instanceof OnuConst.PonType)
+            return (OnuConst.PonType) parameters[0];
+        return OnuState.getInstance().getPonType();
     }
 
     /**
